The tenant fee text can contain mail, phone or text-message links, but tapping one inside the fee dialog tries to open it in the embedded web view. The web view cannot handle these links, so the user gets an error page instead of a mail or dialer app. Such links should open in the matching app on the device, while ordinary web links keep opening inside the dialog.

Today initData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every tapped link and returns true. For an ordinary web link that is the intended behaviour: the page replaces the fee text inside the dialog's web view. The fee text comes from Constants.g_setting.strTenantFeeInfoText, which is free-form HTML, so it can hold contact links with schemes like mailto:, tel: or sms:. A WebView cannot load those schemes. It shows an unknown-scheme error page, and the fee text is replaced by that error. The comment above the client describes the current blanket behaviour, so it has to change along with the code.

I want the client to look at the scheme of the tapped link first. For mailto, tel and sms it starts an Intent.ACTION_VIEW with the parsed Uri and returns true, so the web view stays on the fee text. Every other scheme falls through to the existing view.loadUrl(url). I compare the scheme with equalsIgnoreCase, because HTML authors sometimes write "MAILTO:", and Uri.getScheme returns it as written. Checking the parsed scheme is also sturdier than startsWith on the raw string. I considered returning false for these schemes and letting the WebView decide, but the WebView's default does not dispatch them to apps. I also considered routing them through TenantFeeFullDetailActivity, the way the full-detail button does, but that screen is another web page viewer and would fail the same way. ACTION_VIEW is the standard way to open these links, and the platform picks the mail client, the dialer (without needing call permission) or the messaging app.

On a device with no app for the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the dialog stays as it is and does not crash. A toast would need a new string resource, and the file only uses existing ones. The dialog itself does not finish when a link goes to another app, so the user returns to the fee text afterwards. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity, and the url parameter shadows the field of the same name exactly as it does today, so the full-detail link in the field is unaffected. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a link with href "tel:" followed by a number. Today it goes to loadUrl, and the user sees an error page where the fee text was. With the change, the Uri has scheme "tel", the dialer opens with the number filled in, and the dialog still shows the fee text. A normal "http://" link has scheme "http" and is loaded in the web view exactly as before.

A test should tap a mailto and a tel link and check that an ACTION_VIEW intent with that Uri is started and that the web view does not navigate. It should also check that an http link still loads in place, and that a missing handler does not crash the activity.

@@ -8,7 +8,9 @@
 package com.zentezo.ui.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +56,22 @@
 		
 		webView.loadDataWithBaseURL(null, sb.toString(), "text/html","UTF-8", null);
 		// Links tapped inside the text load in this same WebView instead of being handed to
-		// another app.
+		// another app, except mail, phone and text message links, which the WebView cannot
+		// open and which go to whichever app on the device handles them.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)){
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}catch(ActivityNotFoundException e){
+						// No app on the device takes this link; stay on the fee text.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
